When someone picks a new member for a role and the change is then not saved, the screen still shows the new member as if it were assigned. This happens when the reason dialog is cancelled, when a blank reason is entered (the dialog closes anyway), and when the server rejects the change. The history row then opens with that unsaved member. A selection result that cannot be parsed also shows the dialog and submits the old member again. The screen should only ever show a member that is actually assigned, and a blank reason should let the user try again.

Right now onActivityResult overwrites the member field with the picked member, calls refreshViews and then showChangeDialog. So the text views show the new member before anything has been saved. Nothing keeps the member that was assigned before, so no later step can put it back.

showChangeDialog has two ways of failing quietly. The positive button uses a DialogInterface.OnClickListener, and AlertDialog always dismisses after that listener returns. So the blank-reason check shows the toast and returns, and the dialog closes anyway. The user is left on a screen with the new name and no request sent. The negative button does nothing at all, and its comment openly says the new selection stays in the views. Closing the dialog with the back key is the same. SubmitMemberChangeTask.onError only dismisses the loading dialog and reports the error, so a rejected change also leaves the unsaved member on screen. In every one of these cases the history row builds its intent from member.toString(), so it asks for the history of a member who was never assigned.

Here is an example. The role starts with name A, so needReason is false. The user picks B and types three spaces as the reason. Today the toast appears, the dialog closes, memberNameText reads B, no request goes out, and tapping history sends B's object. After the fix the toast appears and the dialog stays open. If the user then cancels, memberNameText reads A again and history sends A's object.

There is a separate flaw in onActivityResult. If resultText fails to parse, the JSONException is only printed, and the code still refreshes and calls showChangeDialog with the old member. If needReason is true, that submits the existing assignment again with no prompt at all. If it is false, the user is asked why they want to change to the member they already have. When parsing fails, the right behaviour is to do nothing. So I parse into a local variable and return from the catch block. The member field is then only touched once a valid selection exists.

To make reverting possible, I add a previousMember field. onActivityResult stores the current member in it just before replacing member. A small helper, restorePreviousMember, puts that value back, clears it and calls refreshViews. It does nothing when previousMember is null, so calling it twice is harmless. It does not matter whether previousMember is cleared on success, because onSuccess finishes the activity. I thought about the other way round, keeping member unchanged and holding the pick in a pending field until the server confirms. That would stop the views from showing the pick while the dialog is open, and seeing the chosen name behind the reason prompt is useful. It would also mean changing showChangeDialog, onClick and the task to read from two fields. Reverting on failure keeps member as the one source that everything else already reads.

To keep the dialog open on a blank reason, I give the positive button a null listener in the builder. After builder.show() returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop the automatic dismiss. The new listener shows the same toast text for a blank reason and returns. For a real reason it calls dialog.dismiss() and then submitChange with the same arguments as before. View is already imported, so no new import is needed. The negative button now calls restorePreviousMember. An OnCancelListener on the builder does the same for the back key and for touches outside the dialog. The negative button dismisses rather than cancels, so the two callbacks do not both fire, and the helper would be safe even if they did.

onError now calls restorePreviousMember before handling the error. The comment there said the chosen member stays displayed so the user can try again. That is misleading, because retrying already means opening the picker again through choiceMemberLayout, and the unsaved name on screen only misleads. I rewrite that comment to say the assigned member comes back and that picking again is the way to retry. This also covers the needReason path, which submits with no dialog and can only fail through onError.

What stays the same: needReason is still computed once in onCreate and decides whether a reason is asked for. Success still posts REFRESH_PROJECT_MEMBERS and finishes. The toast text, the dialog texts and the request arguments do not change. The caller that opens this activity passes the same extras and gets the same behaviour on success.

A test should pin down several cases. A cancelled reason dialog leaves memberNameText at the original name. A blank reason keeps the dialog showing and sends no request. A valid reason dismisses the dialog and submits the selected member's type plus "_id" and its id. A failed request restores the original name. An unparsable resultText shows no dialog and sends no request. It is also worth checking that the history intent after a cancel carries the original member object.

@@ -63,6 +63,11 @@
 
     private JSONObject project;
     private JSONObject member;
+    /**
+     * The member that was assigned before the latest selection. It is put back when that selection
+     * is not saved.
+     */
+    private JSONObject previousMember;
     private LoadingDialog loadingDialog;
     private ProjectApi restService;
     private SubmitMemberChangeTask submitTask;
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Puts back the member that was assigned before the latest selection and refreshes the views.
+     * Does nothing when no selection is pending.
+     */
+    private void restorePreviousMember(){
+        if (previousMember != null) {
+            member = previousMember;
+            previousMember = null;
+            refreshViews();
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -170,16 +187,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. If resultText fails to parse,
-        // member keeps its old value, but the views are still refreshed and the dialog still
-        // shown.
+        // nothing changes: the views keep the assigned member and no dialog is shown.
         if (resultCode == RESULT_OK && requestCode == this.requestCode){
             String resultText = data.getStringExtra("resultText");
 
+            JSONObject selectedMember;
             try {
-                member = new JSONObject(resultText);
+                selectedMember = new JSONObject(resultText);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            // Keep the assigned member so the views can go back to it if the change is not saved.
+            previousMember = member;
+            member = selectedMember;
             refreshViews();
 
             showChangeDialog();
@@ -238,28 +260,40 @@
             builder.setView(layout);
             final EditText inputText = (EditText) layout.findViewById(R.id.txt_input);
 
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The listener is set after show() so that a blank reason keeps the dialog open.
+            builder.setPositiveButton("确定", null);
+
+            // Cancelling sends nothing and puts the previously assigned member back on screen.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    restorePreviousMember();
+                }
+            });
+            // Closing the dialog with the back key counts as cancelling.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restorePreviousMember();
+                }
+            });
+
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     String changeReason = inputText.getText().toString();
                     // A blank or whitespace-only reason shows a toast and sends nothing. The
-                    // dialog still closes, while the new member stays shown on screen.
+                    // dialog stays open so a reason can be entered or the change cancelled.
                     if (changeReason.trim().equals("")) {
                         DialogUtils.showToast(MemberSelectorActivity.this,"变更原因不能为空");
                         return;
                     }
 
+                    dialog.dismiss();
                     submitChange(projectId, roleId, memberId, changeReason);
                 }
             });
-
-            // Cancelling sends nothing, but member keeps the new selection shown in the views.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            builder.show();
         }
     }
 
@@ -285,9 +319,11 @@
 
         @Override
         protected void onError(HttpResponse<String> httpResponse, Exception e) {
-            // On failure the activity stays open with the chosen member still displayed, so the
-            // user can try again.
+            // On failure the activity stays open and the previously assigned member is shown
+            // again, so the screen never shows a change that was not saved. Picking a member
+            // again retries the change.
             loadingDialog.dismiss();
+            restorePreviousMember();
             DialogUtils.handleError(MemberSelectorActivity.this,e);
         }
     }
